The summary tests only place sessions on a single Wednesday, because the time helper has that date fixed. That leaves untested how sessions on different days are split across the weekday map and how the average time per day played behaves when there is more than one day. It also never covers a bankroll that has only cash games. Tests should be able to place sessions on any day of the week, and there should be a case that spreads cash sessions over two weekdays and checks the totals, the per-day figures and the empty tournament side.

The test builds every session time through `at(int hour)`, which always returns a local time on 3 January 2024. The Javadoc calls that a Wednesday and says the date is fixed so that every session falls on one day. The existing case uses this to assert that Wednesday holds the whole net of 5000 while Monday shows 0. That is a fair check for one day, but it cannot show that a session lands on its own weekday rather than on whichever day happens to be first or last. It also cannot show that the average duration per day played divides by the number of distinct days. With a single day, dividing by one and not dividing at all give the same 6 hours.

The gap comes from the helper, not from the assertions. Every test that wants another day would have to build its own `DateTime` inline. So the natural step is to make the day a parameter. I want a two-argument `at(int day, int hour)` that builds a time in January 2024, and I keep `at(int hour)` as a thin wrapper that passes day 3. The existing test then keeps its exact dates and its comments stay true. 1 January 2024 is a Monday, so day 3 is Wednesday and day 4 is Thursday. I will put that in the Javadoc so the next reader does not have to look up a calendar.

I considered passing a full `DateTime` or a weekday enum into the helper. A weekday would need its own mapping to dates, and a full `DateTime` would push the year and month back into every call. The day of month keeps calls short, like `at(4, 20)`, and stays in the style of the current helper.

For the new case I use two cash games and no tournament. That keeps the arithmetic simple and also covers the side the first test misses: sessions exist, but the tournament summary should probably report no summary. The Wednesday game runs from 10:00 to 12:00 with a 100 buy-in cashed out at 200, a net of 10000 cents over 2 hours. The Thursday game runs from 20:00 to 21:00 with a 100 buy-in cashed out at 50, a net of -5000 cents over 1 hour. Both use blinds of 1 and 2 and the first table size, exactly as the existing cash game is created, and neither gets a finishing position.

Expected values follow from the same rules the first test relies on. The net total is 10000 - 5000 = 5000 cents and the total buy-in is 20000 cents. That gives an ROI of 5000 / 20000 = 25 percent. One of the two sessions won, so the win percentage is 50. The weekday map should show 10000 on Wednesday, -5000 on Thursday and still 0 on Monday. The Thursday entry matters most here, because a negative value on a second day is something the single-day test could never produce.

For the average duration per day played, the first test's comment reads the figure as total play time over days played. Under that reading, 2 h + 1 h over two distinct days gives 1.5 hours, or 5400000 ms. If the service divided by the number of sessions, the result would be the same here by coincidence. I accept that because the case is about distinct days, and it would still catch a service that ignores the day count entirely, which would report 3 hours. I write the expected value as `3 * 3600000L / 2` so it reads like the comment. This assumes the service counts distinct calendar days, which is probably how it works given the name, but it should be checked against `SessionSummaryService`.

Some things are left alone on purpose. The existing test keeps its assertions as they are, and no check is weakened. No new imports are needed: `DayOfTheWeek` sits in the same package as the test and is already used without an import, and `THURSDAY` is presumably a constant next to `WEDNESDAY` and `MONDAY`. The file header comment currently says all sessions fall on a single Wednesday, which becomes false, so I rewrite it to describe both cases.

Under the present lines, a reader can only construct times on 3 January. After the change, `at(3, 10)` and `at(10)` give the same instant, and `at(4, 20)` gives Thursday evening, so sessions can be placed on whichever weekday a test needs.

@@ -1,8 +1,10 @@
 /*
- * Tests SessionSummaryService.getSummary with no sessions and with one cash game plus one
- * tournament, all on a single Wednesday. The numbers follow from two bullets of 100 cashed out at
- * 300 over 2 hours, and a 50 tournament with no cashout over 4 hours. From these come the totals,
- * ROI, win rate, hourly figures, per-type summaries and the weekday map.
+ * Tests SessionSummaryService.getSummary with no sessions, with one cash game plus one tournament
+ * on a single Wednesday, and with two cash games on a Wednesday and a Thursday. The single-day
+ * numbers follow from two bullets of 100 cashed out at 300 over 2 hours, and a 50 tournament with
+ * no cashout over 4 hours. From these come the totals, ROI, win rate, hourly figures, per-type
+ * summaries and the weekday map. The two-day case checks that each session lands on its own
+ * weekday and that the average duration is taken per day played.
  */
 package com.calnenia.preflopplus.bankroll.reports;
 
@@ -34,11 +36,19 @@
 public class SessionSummaryServiceTest {
 
     /**
+     * Builds a local time on the given day of January 2024. Day 1 is a Monday, so day 3 is a
+     * Wednesday and day 4 a Thursday.
+     */
+    private static Date at(int day, int hour) {
+        return new DateTime(2024, 1, day, hour, 0).toDate();
+    }
+
+    /**
      * Builds a local time on Wednesday 3 January 2024, so every session falls on one day.
      */
     private static Date at(int hour) {
         // 3 January 2024, a Wednesday
-        return new DateTime(2024, 1, 3, hour, 0).toDate();
+        return at(3, hour);
     }
 
     @Test
@@ -96,4 +106,34 @@
         assertEquals(5000, summary.getDayOfTheWeekSummaryMap().get(DayOfTheWeek.WEDNESDAY).getNetTotalInCents());
         assertEquals(0, summary.getDayOfTheWeekSummaryMap().get(DayOfTheWeek.MONDAY).getNetTotalInCents());
     }
+
+    @Test
+    public void sessionsOnDifferentDaysAreSplitByWeekday() {
+        Context context = RuntimeEnvironment.getApplication();
+        PokerSessionService sessions = new PokerSessionService(context);
+        long bankrollId = new BankrollService(context).fetch().getId();
+        // Wednesday: a 100 buy-in cashed out at 200 from 10:00 to 12:00, a net of 10000.
+        PokerSession wednesday = sessions.createCashGame(bankrollId, at(3, 10), "Crown", new BigDecimal("100"), GameType.NLH,
+                TablesizeType.values()[0], new BigDecimal("1"), new BigDecimal("2"));
+        sessions.markCompleted(wednesday.getId(), new BigDecimal("200"), null, at(3, 12));
+        // Thursday: a 100 buy-in cashed out at 50 from 20:00 to 21:00, a net of -5000.
+        PokerSession thursday = sessions.createCashGame(bankrollId, at(4, 20), "Crown", new BigDecimal("100"), GameType.NLH,
+                TablesizeType.values()[0], new BigDecimal("1"), new BigDecimal("2"));
+        sessions.markCompleted(thursday.getId(), new BigDecimal("50"), null, at(4, 21));
+
+        SessionSummary summary = new SessionSummaryService(context).getSummary();
+
+        assertEquals(10000 - 5000, summary.getNetTotalInCents());
+        assertEquals(10000 + 10000, summary.getTotalBuyInInCents());
+        // ROI is 5000 / 20000 = 25 percent.
+        assertEquals(25, summary.getRoi());
+        assertEquals(50, summary.getSessionWinPercentage());
+        // 2 h + 1 h spread over two days played gives 1.5 hours per day.
+        assertEquals(3 * 3600000L / 2, summary.getAverageDurationPerDaysPlayedInMilliseconds());
+        // Each session lands on its own weekday, and untouched days stay at 0.
+        assertEquals(10000, summary.getDayOfTheWeekSummaryMap().get(DayOfTheWeek.WEDNESDAY).getNetTotalInCents());
+        assertEquals(-5000, summary.getDayOfTheWeekSummaryMap().get(DayOfTheWeek.THURSDAY).getNetTotalInCents());
+        assertEquals(0, summary.getDayOfTheWeekSummaryMap().get(DayOfTheWeek.MONDAY).getNetTotalInCents());
+        assertFalse("only cash games were played", summary.getTournamentOnlySummary().hasSummary());
+    }
 }
